Reading a payload mishandles JSON null entries inside arrays. One null among the signals or their flags makes the whole payload unreadable, and a null tag can come back as the text "null". Null entries should be left out of the lists, with everything else still read.

The three array loops in fromJson take each element straight from the array. For signals and flags that is getJSONObject, which throws JSONException when the element is a JSON null, so a single empty slot costs the caller the entire payload. RowReader builds its payload from a raw JSON string through fromJson, so such a row would probably be lost. For tags the call is getString. Android's org.json converts a JSON null there into the four-letter string "null", while stricter releases of the library throw. Neither result is right. Flag fields already go through isNull and treat null as not sent, but the elements themselves get no such treatment.

I want to test each index with JSONArray.isNull and continue past it before the getter runs. Keeping a null in the list instead would push the problem onto the code that walks these lists, since serializing a null signal or flag would probably fail. Catching JSONException around each element would go too far: it would also hide a number or a string sitting where an object belongs, and that should keep failing loudly.

With signals of [{}, null, {}], the present loop throws at index 1; the new loop yields two signals in their original order. With tags of ["a", null, "b"], the present loop yields "a", "null", "b" on Android, and the new one yields "a", "b". A tag that really is the string "null" is not a JSON null, so it stays. An array holding only nulls becomes an empty list, not a null one.

The visible consequence is that a list can be shorter than its source array, so an index no longer always matches the source position. I still have to check that nobody depends on that. The comments saying every element must be an object need to speak of non-null elements only. Tests should pin a null in each of the three arrays, the all-null array, the literal "null" tag, and a number among the signals still throwing JSONException.

@@ -250,9 +250,13 @@
                     // Elements are read by index, so list order matches array order. An array of 2
                     // objects runs i = 0 and 1 and gives a 2-element list.
                     for (int i = 0; i < arrayLength; i++) {
-                        // Each array element must be a JSON object. A non-object element, such as
-                        // a number, makes getJSONObject throw JSONException and aborts the whole
-                        // parse.
+                        // A JSON null element is skipped, just as a null field counts as missing.
+                        if (array.isNull(i)) {
+                            continue;
+                        }
+                        // Every other array element must be a JSON object. A non-object element,
+                        // such as a number, makes getJSONObject throw JSONException and aborts the
+                        // whole parse.
                         final JSONObject item = array.getJSONObject(i);
 
                         final String itemNameKey = ConfigKeys8.keyOne;
@@ -288,7 +292,7 @@
                         }
                         final String itemFlagsKey = ConfigKeys8.keyEight;
                         final List<NamedFlag> itemFlagsValue;
-                        // Parsed the same way as the signals array. Each element must be an
+                        // Parsed the same way as the signals array. Each non-null entry must be an
                         // object, and both of its fields are optional, so an empty object gives a
                         // NamedFlag with null name and null enabled.
                         if (!item.isNull(itemFlagsKey)) {
@@ -297,6 +301,9 @@
 
                             final int flagsArrayLength = flagsArray.length();
                             for (int j = 0; j < flagsArrayLength; j++) {
+                                if (flagsArray.isNull(j)) {
+                                    continue;
+                                }
                                 final JSONObject flag = flagsArray.getJSONObject(j);
 
                                 final String flagNameKey = AesStringConstantsAlt.firstValue;
@@ -379,6 +386,10 @@
 
                     final int tagsArrayLength = tagsArray.length();
                     for (int i = 0; i < tagsArrayLength; i++) {
+                        // A JSON null is skipped so that getString cannot turn it into "null".
+                        if (tagsArray.isNull(i)) {
+                            continue;
+                        }
                         final String tag = tagsArray.getString(i);
                         tags.add(tag);
                     }
